The score-goals form lets a dealer assign points to each of its eight goals, but it never says what those points add up to, nor whether some goal has been left worth nothing. The table just ends in an empty row, so anyone balancing the scheme has to add the figures by hand.

Please use that last row as a summary showing how many goals have no points and the total of all points. It should be right when the form opens, follow the points as they are typed, and not hold on to anything typed into it.

The table pairs a goal under Meta with its points under Puntos, one pair per row. After the sales points are set, the constructor calls tv.addRow() once more and puts nothing in it, then moves on to the layout. The rendered table therefore probably ends in a blank row. That is exactly where a reader of a points column looks for a sum, and there is none.

The lack matters because points only make sense relative to each other. Each points field is checked on its own against a bound of 10, so the form says something about a single figure and nothing about the set. Two mistakes slip by easily: a total that is not what the dealer intended, and a goal whose points were never filled in and which therefore contributes nothing to the score.

I want two figures, and the table has two columns, so they fit in the one row already opened. The count of goals without points goes under Meta, labelled "Metas sin puntos", and the sum goes under Puntos, labelled "Total". Nothing else in the table has to move, and no column is needed.

For the cells I use InputText, the type the ventaspts cell already hands to setValue. A plain text cell would look more natural for a computed figure, but nothing in these lines shows that the table accepts one. The cost is that the summary boxes can be typed into, so they need a handler that puts the computed figure back.

The opening figures are computed in Java from the stored values, so the row is right before any key is pressed. Every points input has an id that is also its key in the map from metas(), as the tdpipts and ventaspts lines illustrate. One array of those eight ids can therefore drive both the Java sum and the script that runs in the page, and the two cannot drift apart in which fields they cover.

Reading the stored values costs one more call to metas(). The constructor's own comment says that each call opens a connection and reruns the query, sixteen times in all. The summary takes the map once and derives both figures from it, which makes seventeen, and I correct the comment to say so. Changing how the other sixteen reads work is a separate matter, and I leave it alone.

To follow typing, the points fields have to trigger a recalculation. Today each one runs verifica(this,10) on keyup. I keep that call first and append the summary script to the same handler. The order is deliberate: if verifica corrects or clears a value that is out of bounds, the sum should read what is left afterwards. Registering a second keyup handler would be riskier, since I don't know whether addEvent accumulates handlers or replaces the earlier one.

It is tempting to gather the eight points inputs after the table is built and attach the event in a loop. But every row adds its events before passing the input to setValue, and if the table renders a cell at that moment, a later event would be lost. So I build the handler text once, before the first row, and use it in each row at the point where the event is already added.

The script is inline, because the file already writes its handlers that way and I have no shared script to extend with certainty. It contains only single quotes, and no ampersand or angle bracket, so it should sit safely inside an HTML attribute. It finds the fields with document.getElementById, which relies on the first argument of InputText becoming the element id. The existing comments speak of it as the id, but it is worth confirming in the rendered page.

Java and the script have to agree on what counts as no points. In the script, parseInt followed by a fallback to 0 turns a blank or unreadable value into 0 and drops any decimals. The Java helper does the same: null gives 0, text that does not parse gives 0, and a number such as "5.0" is cut to 5. A field holding 0 and an empty field are both counted as goals without points, because both add nothing to the score.

Take stored points of 5, 5, 10, 10, 10, 0, blank and 10 in table order. Under the present lines the last row shows nothing at all. Under the new ones the page opens with "Metas sin puntos" at 2 and "Total" at 50. If the user then types 8 into the blank field, the keyup handler moves the two figures to 1 and 58. If none of the eight has a value, the row reads 8 and 0, which is the right picture for a dealer who has not set anything up.

Typing into either summary box runs the same script on keyup, so the computed figure returns at once. A paste made with the mouse would stay until the next key is released in a points field or a summary box. I accept that, because the figures are informative only and the points themselves are untouched. A true read-only attribute would be cleaner, but the InputText calls around these rows show only addEvent.

The form gains two inputs, sinpts and totalpts, and they are probably submitted along with the others. A handler that reads fields by name should ignore them, though whatever saves this form still has to be checked for code that walks over every parameter. The existing ids keep their names. MetasScoreBDCPage extends this class, so it takes on the summary row as well, which is what I want, since its constructor goes through this one.

A test should pin down the opening figures for the mixed example above, for eight blank values and for a map with no entries, which must give 8 and 0 without an exception. It should also check that each points input still calls verifica(this,10) ahead of the summary script, and that the script names all eight ids. In a browser, the checks worth making are that clearing a field raises the count by one and lowers the total by that field's points, and that a digit typed into "Total" does not survive.

@@ -1,6 +1,7 @@
 /*
  * Renders a score-goals form for the distributor held in the session. It lays out a two-column
- * table in which each row pairs a goal input with a points input. Both inputs are prefilled from
+ * table in which each row pairs a goal input with a points input, and closes it with a summary row
+ * that counts the goals without points and adds all points up. All inputs are prefilled from
  * that distributor's row in the distribuidormetasbdc table of the dealer database. The constructor
  * builds the frame, fills the table row by row, then centres the table in a three-column layout
  * and adds the frame to the page. The prefilled values come from metas(), which returns each
@@ -36,8 +37,31 @@
 	protected static final String appFocusControl  = "PlantillaEmail"; 
 
 	/**
-	 * Every prefilled value is read through metas(), one call per input. Each call opens its own
-	 * connection and reruns the same query, so building this table runs it sixteen times.
+	 * Ids of the eight points inputs, in table order. Each id is also the key under which metas()
+	 * returns the stored points, so this one list serves both the opening figures of the summary
+	 * row and the script that keeps them current.
+	 */
+	private static final String[] puntosIds = {
+		"tdpipts",
+		"tdpcpts",
+		"inpts",
+		"contactopts",
+		"citaspts",
+		"inactivospts",
+		"cierrepts",
+		"ventaspts"
+	};
+
+	/**
+	 * Ids of the two summary inputs: the number of goals without points and the sum of all points.
+	 */
+	private static final String sinPuntosId 	 = "sinpts";
+	private static final String totalPuntosId 	 = "totalpts";
+
+	/**
+	 * Every prefilled value is read through metas(), one call per goal or points input and one more
+	 * for the summary row. Each call opens its own connection and reruns the same query, so
+	 * building this table runs it seventeen times.
 	 */
 	public MetasScoreFormPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response, appImage, appTitle, appFocusControl);
@@ -50,7 +74,12 @@
 		Layout indicators = new Layout();
 		
 		// Each addRow opens a row, and the next two setValue calls fill it in column order: the
-		// goal under Meta, then its points under Puntos.
+		// goal under Meta, then its points under Puntos. The last row holds the summary instead.
+		//
+		// Every points input shares one keyup handler: verifica checks the field first, and the
+		// summary is then recalculated from whatever value verifica left in it.
+		String resumen = resumenScript();
+		String verificaPuntos = "verifica(this,10);" + resumen;
 		TableView tv = new TableView("indicators");
 		tv.addColumn("Meta","Meta",30,CommonConstants.AlignType.Center);
 		tv.addColumn("pts","Puntos",10,CommonConstants.AlignType.Center);
@@ -65,14 +94,14 @@
 			// Points inputs use the HTML entity for a non-breaking space as their label, so the
 			// second column shows no visible label text.
 			InputText tdpipts  = new InputText("tdpipts","&nbsp;"  ,2,metas().get("tdpipts"),CommonConstants.InputCaptureType.Integer);
-			tdpipts.addEvent("onkeyup", "verifica(this,10)");
+			tdpipts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(tdpipts);
 		tv.addRow();		
 			InputText tdpc = new InputText("tdpc"  ,"Tiempo de primer contacto (Duraciòn en minutos)",3,metas().get("tiempodeprimercontacto"),CommonConstants.InputCaptureType.Integer);
 			tdpc.addEvent("onkeyup", "verifica(this,999)");
 			tv.setValue(tdpc);
 			InputText tdpcpts = new InputText("tdpcpts","&nbsp;"  ,2,metas().get("tdpcpts"),CommonConstants.InputCaptureType.Integer);
-			tdpcpts.addEvent("onkeyup", "verifica(this,10)");
+			tdpcpts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(tdpcpts);
 	tv.addRow();
 			// Input ids and map keys differ for some rows. Here the id is "in" while the value
@@ -82,35 +111,35 @@
 			in.addEvent("onkeyup", "verifica(this,100)");
 			tv.setValue(in);
 			InputText inpts = new InputText("inpts","&nbsp;"  ,2,metas().get("inpts"),CommonConstants.InputCaptureType.Integer);
-			inpts.addEvent("onkeyup", "verifica(this,10)");
+			inpts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(inpts);
 	tv.addRow();
 			InputText contacto = new InputText("contacto"  ,"Contacto %",3,metas().get("contacto"),CommonConstants.InputCaptureType.Integer);
 			contacto.addEvent("onkeyup", "verifica(this,100)");
 			tv.setValue(contacto);
 			InputText contactopts = new InputText("contactopts","&nbsp;"  ,2,metas().get("contactopts"),CommonConstants.InputCaptureType.Integer);
-			contactopts.addEvent("onkeyup", "verifica(this,10)");
+			contactopts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(contactopts);
 	tv.addRow();
 			InputText citas = new InputText("citas"  ,"Citas %",3,metas().get("citas"),CommonConstants.InputCaptureType.Integer);
 			citas.addEvent("onkeyup", "verifica(this,100)");
 			tv.setValue(citas);
 			InputText citaspts = new InputText("citaspts","&nbsp;"  ,2,metas().get("citaspts"),CommonConstants.InputCaptureType.Integer);
-			citaspts.addEvent("onkeyup", "verifica(this,10)");
+			citaspts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(citaspts);
 	tv.addRow();
 			InputText inactivos = new InputText("inactivos"  ,"Inactivos %",3,metas().get("inactivos"),CommonConstants.InputCaptureType.Integer);
 			inactivos.addEvent("onkeyup", "verifica(this,100)");
 			tv.setValue(inactivos);
 			InputText inactivospts = new InputText("inactivospts","&nbsp;"  ,2,metas().get("inactivospts"),CommonConstants.InputCaptureType.Integer);
-			inactivospts.addEvent("onkeyup", "verifica(this,10)");
+			inactivospts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(inactivospts);
 	tv.addRow();
 			InputText cierre = new InputText("cierre"  ,"Cierre %",3,metas().get("cierre"),CommonConstants.InputCaptureType.Integer);
 			cierre.addEvent("onkeyup", "verifica(this,100)");
 			tv.setValue(cierre);
 			InputText cierrepts = new InputText("cierrepts","&nbsp;"  ,2,metas().get("cierrepts"),CommonConstants.InputCaptureType.Integer);
-			cierrepts.addEvent("onkeyup", "verifica(this,10)");
+			cierrepts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(cierrepts);
 	tv.addRow();
 			// This input's id is "ventas1", not "ventas", so a submitted form carries the sales
@@ -119,9 +148,18 @@
 			ventas.addEvent("onkeyup", "verifica(this,100)");
 			tv.setValue(ventas);
 			InputText ventaspts = new InputText("ventaspts","&nbsp;"  ,2,metas().get("ventaspts"),CommonConstants.InputCaptureType.Integer);
-			ventaspts.addEvent("onkeyup", "verifica(this,10)");
+			ventaspts.addEvent("onkeyup", verificaPuntos);
 			tv.setValue(ventaspts);
 	tv.addRow();
+			// Summary row. Both figures come from the same stored values, read once. Their keyup
+			// handler recalculates them, so a figure typed over is put back at once.
+			Map<String, String> guardadas = metas();
+			InputText sinpts = new InputText(sinPuntosId,"Metas sin puntos",3,String.valueOf(metasSinPuntos(guardadas)),CommonConstants.InputCaptureType.Integer);
+			sinpts.addEvent("onkeyup", resumen);
+			tv.setValue(sinpts);
+			InputText totalpts = new InputText(totalPuntosId,"Total",3,String.valueOf(totalPuntos(guardadas)),CommonConstants.InputCaptureType.Integer);
+			totalpts.addEvent("onkeyup", resumen);
+			tv.setValue(totalpts);
 
 	// One row of three columns: the table is added after the 30% column is opened, so it sits in
 	// the middle between two 35% columns.
@@ -195,6 +233,64 @@
 }
 
 	/**
+	 * Returns the points stored under the given id as a whole number. A missing, blank or
+	 * unreadable value counts as 0 and decimals are dropped, as in resumenScript().
+	 */
+	private int puntosDe(Map<String, String> guardadas, String id){
+		String valor = guardadas.get(id);
+		if ( valor == null )
+			return 0;
+		try {
+			return (int) Double.parseDouble(valor.trim());
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the stored points of the eight goals.
+	 */
+	private int totalPuntos(Map<String, String> guardadas){
+		int total = 0;
+		for ( String id : puntosIds )
+			total += puntosDe(guardadas, id);
+		return total;
+	}
+
+	/**
+	 * Counts the goals whose stored points are 0 or were never captured.
+	 */
+	private int metasSinPuntos(Map<String, String> guardadas){
+		int sin = 0;
+		for ( String id : puntosIds )
+			if ( puntosDe(guardadas, id) == 0 )
+				sin++;
+		return sin;
+	}
+
+	/**
+	 * Builds the script that recalculates the summary row from the points inputs on the page. It
+	 * goes inside an event attribute, so it uses single quotes only and avoids the characters that
+	 * HTML reserves.
+	 */
+	private String resumenScript(){
+		StringBuilder script = new StringBuilder("var total=0,sin=0;[");
+		for ( int i = 0; i < puntosIds.length; i++ ){
+			if ( i > 0 )
+				script.append(",");
+			script.append("'").append(puntosIds[i]).append("'");
+		}
+		script.append("].forEach(function(id){");
+		script.append("var pts=parseInt(document.getElementById(id).value,10)||0;");
+		script.append("total+=pts;");
+		script.append("if(pts===0){sin++;}");
+		script.append("});");
+		script.append("document.getElementById('").append(sinPuntosId).append("').value=sin;");
+		script.append("document.getElementById('").append(totalPuntosId).append("').value=total;");
+		return script.toString();
+	}
+
+	/**
 	 * Builds a bare input element of type number, limited to 1 through 100, with the given id,
 	 * clase and placeholder. The empty braces declare an anonymous subclass of HTMLElement, which
 	 * is what allows the direct instantiation.
